Verification texts that are long enough to arrive as several SMS parts are handled badly. Each part is judged separately, so a code is missed when the app's text sits in one part and the digits in another, and a code cut at a part boundary reaches the screen incomplete. A long message should be treated as the single message it is: sender and text requirements are judged against the whole, and the listener is told at most once per broadcast, with the first run of digits in the full text. Single-part messages must keep giving the code they give now.

The receiver takes the "pdus" extra, which holds one raw PDU per message part, and runs its whole job inside a loop over those PDUs. Sender, body, the "1069" check and the check for the app's string resource are all evaluated for one part at a time. That is correct only while a message fits in one part. SMS has a small per-part limit, and the platform delivers a longer text as several PDUs in a single broadcast, so the loop is really walking over fragments of one message and treating every fragment as a message of its own.

Two failures follow. Suppose part one reads "Your code is 482913, do not share it" and the app's text only appears as a signature in part two, which has no digits. Today part one fails the text check and part two passes it with nothing to extract, so the listener never hears of the code. Now suppose part one carries the app's text and ends in "code is 48" while part two starts with "2913". Part one passes and the listener receives "48"; part two lacks the text and is ignored. With the bodies joined first, both messages yield "482913".

The cause is where the joining should happen and does not, so I want the checks to see the full text rather than make them cleverer about fragments. One alternative is to remember across iterations whether the text or some digits have been seen, but that still cannot repair a number cut in two without special handling at the boundary. Joining the bodies before any check removes the problem at its source and leaves the sender check, the text check and the extraction rule as they stand.

For the sender I take the address of the first part. All PDUs in one broadcast belong to one message, so every part carries the same address and there is no need to compare them. The order of the array matters now in a way it did not before, since the bodies are concatenated; the platform hands the parts over in message order, and I keep that order when parsing. I add no separator between bodies, because a space or newline would split exactly the number I am trying to keep whole.

An empty array needs a moment's thought. The loop simply does nothing for it, whereas reading the first element would throw. Making the block conditional on the array having at least one element preserves the present quiet outcome. A part can also have no body: the existing length log already allows for that. Such a part has to contribute nothing, since appending a null reference to a StringBuilder would put the word "null" into the text. A message with no body at all then becomes an empty string, so the length log no longer needs its null case and the text check can run on it safely.

There are visible differences for long messages beyond the repaired codes. If several parts each contain the text and digits, the listener is called for each of them today; afterwards it is called at most once. Also, the first run of digits is now the first in the whole message. If part one says "Order 77" and part two holds both the text and "482913", today's result is "482913" and the new one is "77". I accept that, because a single-part message with the same wording already behaves this way, and one rule for all lengths is easier to rely on. The two debug lines are written once per broadcast, with the length of the full text.

NewHomeActivity, ChangeBindPhoneActivity and ForgetPwdActivity implement the listener with a single String argument, and that signature stays as it is. For a one-part message with a body, the joined text equals that body and the first sender is the only sender, so the checks get the same inputs as before. The description at the top of the file and the comment above the PDU handling should both describe joining, and the callback deserves a line stating the once-per-broadcast promise.

Tests should pin down the text and digits in different parts, in either order, a number cut across the boundary, and a single listener call when both parts would qualify alone. An empty PDU array should produce no call and no exception. The existing test builds its intent from one sender and one body, so its helper probably has to learn to produce several PDUs in one broadcast.

@@ -2,7 +2,8 @@
  * Watches incoming SMS broadcasts for a message whose sender address contains "1069" and whose
  * body contains the app's R.string.zenvetia text. From such a message it hands the first run of
  * digits to the registered listener and aborts the broadcast. Without a listener set, nothing is
- * extracted and nothing is aborted.
+ * extracted and nothing is aborted. A long message that arrives in several parts is joined first
+ * and treated as one message, so the text and the digits may sit in different parts.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -28,16 +29,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
-            // The "pdus" extra holds one raw PDU per message part, and each part is parsed and
-            // checked on its own.
+            // The "pdus" extra holds one raw PDU per message part, in message order. All parts of
+            // one broadcast belong to the same message, so they are joined before the checks.
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            for (Object pdu : pdus) {
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                String sender = smsMessage.getDisplayOriginatingAddress();
+            if (pdus.length > 0) {
+                SmsMessage[] parts = parseParts(pdus);
+                // every part carries the same sender address, so the first one is enough
+                String sender = parts[0].getDisplayOriginatingAddress();
                 LogUtils.d("zkf sender:" + sender);
-                String content = smsMessage.getDisplayMessageBody();
+                String content = joinBodies(parts);
                 // the body may carry a verification code, so only its length is logged
-                LogUtils.d("zkf content length:" + (content == null ? 0 : content.length()));
+                LogUtils.d("zkf content length:" + content.length());
                 if (sender.contains("1069")) {
                     // Requires a listener and a body containing the R.string.zenvetia text.
                     if (mOnReceiveSMSListener != null && content.contains(context.getString(R.string.zenvetia))) {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Parses every raw PDU of one broadcast, keeping the order in which they arrived.
+     */
+    private SmsMessage[] parseParts(Object[] pdus) {
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the bodies of all parts into the full text. A part without a body adds nothing.
+     */
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off both code extraction and the abort.
      */
     public void setOnReceiveSMSListener(OnReceiveSMSListener onReceiveSMSListener) {
@@ -66,6 +93,9 @@
     }
 
     public interface OnReceiveSMSListener {
+        /**
+         * Called at most once per SMS broadcast, with the first run of digits in the whole message.
+         */
         void onReceived(String code);
     }
 }
